The toolbox header shows the battery level only as a percentage, so someone in the middle of a game cannot tell how long they can keep playing. Let a tap on the battery text switch it to the estimated remaining time in hours and minutes, such as 5:20, and let a second tap bring the percentage back. The header must stay responsive while the estimate is worked out. When no estimate is available, for example while charging, the percentage stays or returns. The time should follow battery updates, and the header should start with the percentage whenever it reappears.

The battery half of this header has one output. When onBatteryLevelChanged arrives, it writes the level followed by a percent sign into batteryText and then picks a pointer colour. The level is not kept anywhere; it goes straight from the parameter into the text. That is enough for a single display, but it leaves nothing to return to once the same text can show something else.

The other ingredient is already in the class. The class comment describes a static getRemainingBatteryTime that does its own battery-stats lookup without instance state, and toSeconds beside it. So the header can offer a remaining time without a new data source. What is missing is a way for the player to ask for it, a place to show it, and care about when the lookup runs.

For the place, I reuse batteryText instead of adding a third reading. A separate text would need a new view in the toolbox layout and an id for it, and both live outside this class. Switching the existing text on a tap keeps the work here and leaves the header at its present size. The cost is that batteryText becomes clickable and consumes its own taps, so if a parent reacts to touches on that spot it no longer gets them. That is what the feature asks for, but it is worth a look in the screens that host the header.

The lookup itself must not run in the click handler. Battery stats come from a system service and can be large, so fetching them on the main thread risks a visible stall in a panel that sits over a game. I hand the call to AsyncTask.SERIAL_EXECUTOR, which the platform already provides, and post the result back to the view. The serial executor also means two of this header's lookups never overlap, and I do not have to own a thread and decide when to shut it down.

The init method also builds a statsHelper for the instance, and it is tempting to ask that one for the estimate. I prefer the static lookup, because a helper made at construction probably holds on to the stats it loads first, and an estimate that never moves is worse than none. The static path builds its own helper for each call. I leave the instance helper as it is, since changing construction is not part of this request.

Asynchronous results bring the usual ordering problem. A player can tap twice before the first lookup returns, and the late answer must not push the time back over the percentage. I number each request, and a result is accepted only if its number is still the current one. Leaving the time display raises the number too, so whatever is still running then is ignored when it arrives. Both the counter and the mode flag are touched only on the main thread, so they need no locking.

Detaching needs the same treatment. A runnable posted to a detached view can be held until the view is attached again, so an old estimate could otherwise surface the next time the toolbox opens. After the receiver is unregistered in onDetachedFromWindow, I leave the time display, which invalidates the pending result and restores the percentage. It also gives a predictable start: the header always reappears with the level. The background task receives the application context, although it does keep the view reachable until the lookup finishes, which I accept for something this short.

There is not always an estimate. The platform reports a negative value when it cannot compute one, typically on a charger or before enough discharge has been recorded, and after the conversion to seconds that probably reaches me as zero. I treat anything at or below zero as no estimate and drop back to the percentage, mode included. Dropping the mode matters: if it stayed on, the next tap would appear to do nothing, and the text could jump to a time much later without anyone asking for it.

While the time is showing, each battery level callback asks for a new estimate, and the previous figure stays up until the new one arrives, so the text does not flicker. I considered refreshing only when the level number differs from the last one. That would be cheaper, but a phone plugged in at 100 percent might never change its number, and the old time would stay on screen. The callback probably follows the battery broadcast, which also fires on a change of power source, so refreshing every time covers that case. When nobody has asked for the time, no lookup is started at all.

Take a level of 80 as the first example. Today the callback sets the text to 80% and a tap has no handler from this class. With the new behaviour the callback stores 80 and still shows 80%. A tap then starts a lookup while 80% remains visible, and an answer of 19200 seconds turns the text into 5:20. Another tap restores 80%. If the answer had been 0, the text would have stayed at 80% and the next tap would simply try again.

The second example is a nearly empty battery with 45 seconds left. Plain division by sixty would display 0:00, which reads as a broken value. I round up to whole minutes, so 45 seconds becomes 0:01, 3599 seconds becomes 1:00, and 19200 stays exactly 5:20. The figure can be up to a minute generous, which is well inside the uncertainty of any battery estimate. I use a bare hours and minutes form because unit words would need translated strings from the resources, and the format call takes the default locale for its digits.

A tap can also come before the first level callback. There is no percentage to go back to at that point, so I ignore the tap until a level has been stored. The stored level therefore starts at -1 as an unknown marker. The pointer colour is independent of all this: the callback still compares its level parameter with the same limits, whether the text shows the level or the time.

Two comments need to follow the behaviour. The one on the listener says the callbacks only touch views, which stops being true once they store a level and may start a lookup; the part about the constructor running before attach still holds and is the reason the view references are safe. The class comment should mention the tap and where the estimate is computed, because that is now part of what this header does.

For tests, the formatting is the easiest part to pin down, with 45, 3599 and 19200 seconds as inputs, so I keep that method visible within the package. Beyond it, the valuable cases are the sequences: two quick taps must end on the percentage even after the late answer arrives, a zero or negative answer must restore the level, and detaching with a lookup in flight must not leave a time behind on the next attach. A plain level update without any tap should still produce exactly the level followed by a percent sign.

@@ -5,17 +5,20 @@
  * lazily and registered when the view is attached, then unregistered and dropped on detach. Its
  * listener callbacks write into the views found during construction. The static
  * getRemainingBatteryTime and toSeconds do their own battery-stats lookup without using any
- * instance state.
+ * instance state. Tapping the battery text switches it between the level and the estimated
+ * remaining time; the estimate is looked up off the main thread and discarded on detach.
  */
 package com.ixlalor.gamespace.feature.toolbox.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.BatteryStats;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.ixlalor.gamespace.feature.toolbox.ToolboxResources;
 import com.ixlalor.gamespace.receiver.BatteryBroadcastReceiver;
 import com.ixlalor.gamespace.utils.TemperatureThresholdUtils;
+
+import java.util.Locale;
 
 public class ToolHeadView extends ConstraintLayout {
     private static final String TAG = "ToolHeadView";
@@ -37,6 +42,14 @@
     public static final int BATTERY_RED_LEVEL = 15;
     public static final int BATTERY_ORANGE_LEVEL = 40;
     private BatteryStatsHelper statsHelper;
+    private static final int UNKNOWN_LEVEL = -1;
+    private static final long NO_ESTIMATE = 0;
+    private int batteryLevel = UNKNOWN_LEVEL;
+    private boolean showRemainingTime;
+    private long remainingSeconds = NO_ESTIMATE;
+    // Number of the latest lookup; a result carrying any other number is out of date. Only used
+    // on the main thread.
+    private int remainingTimeRequest;
 
     private void registerReceiver() {
         batteryReceiver = new BatteryBroadcastReceiver(getContext());
@@ -44,13 +57,18 @@
     }
 
     /**
-     * The callbacks only touch views that init assigned in the constructor, which always runs
-     * before attach registers the receiver.
+     * The callbacks rely on views that init assigned in the constructor, which always runs
+     * before attach registers the receiver. The level callback also keeps the level and renews
+     * the remaining time while that is showing.
      */
     private BatteryBroadcastReceiver.TemperatureListener batteryListener = new BatteryBroadcastReceiver.TemperatureListener() {
         @Override
         public void onBatteryLevelChanged(int level) {
-            batteryText.setText(level + "%");
+            batteryLevel = level;
+            updateBatteryText();
+            if (showRemainingTime) {
+                requestRemainingTime();
+            }
             // Levels 15 and below show red, 16 to 40 orange, and 41 and above green; for example,
             // 40 is orange and 41 is green.
             if (level <= BATTERY_RED_LEVEL) {
@@ -140,6 +158,92 @@
         statsHelper = new BatteryStatsHelper(context, true);
         Bundle savedInstanceState = new Bundle();
         statsHelper.create(savedInstanceState);
+
+        batteryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
+    }
+
+    /**
+     * Ignores taps until a first level has arrived, since there is no percentage to return to.
+     */
+    private void toggleRemainingTime() {
+        if (batteryLevel == UNKNOWN_LEVEL) {
+            return;
+        }
+        if (showRemainingTime) {
+            hideRemainingTime();
+        } else {
+            showRemainingTime = true;
+            requestRemainingTime();
+        }
+    }
+
+    /**
+     * Returns to the percentage. Raising the request number discards a lookup that is still
+     * running.
+     */
+    private void hideRemainingTime() {
+        if (!showRemainingTime) {
+            return;
+        }
+        showRemainingTime = false;
+        remainingSeconds = NO_ESTIMATE;
+        remainingTimeRequest++;
+        updateBatteryText();
+    }
+
+    /**
+     * Looks the estimate up in the background; the current text stays until the result is in.
+     */
+    private void requestRemainingTime() {
+        final int request = ++remainingTimeRequest;
+        final Context appContext = getContext().getApplicationContext();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long seconds = getRemainingBatteryTime(appContext);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemainingTimeLoaded(request, seconds);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRemainingTimeLoaded(int request, long seconds) {
+        if (request != remainingTimeRequest) {
+            return;
+        }
+        // Without an estimate, for example while charging, the percentage comes back.
+        if (seconds <= NO_ESTIMATE) {
+            hideRemainingTime();
+            return;
+        }
+        remainingSeconds = seconds;
+        updateBatteryText();
+    }
+
+    private void updateBatteryText() {
+        if (showRemainingTime && remainingSeconds > NO_ESTIMATE) {
+            batteryText.setText(formatRemainingTime(remainingSeconds));
+        } else {
+            batteryText.setText(batteryLevel + "%");
+        }
+    }
+
+    /**
+     * Formats as hours:minutes, rounded up to whole minutes, so 19200 gives 5:20 and 45 gives
+     * 0:01 instead of 0:00.
+     */
+    static String formatRemainingTime(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public void unregisterReceiver() {
@@ -174,5 +278,7 @@
         super.onDetachedFromWindow();
 
         unregisterReceiver();
+        // A result posted to a detached view could otherwise show up after the next attach.
+        hideRemainingTime();
     }
 }
